A union that mixes class expressions and data ranges is only rejected when the union element ends, and by then the union has already asked the ontology to create both an object union and a data union. Children that were deferred as pending and filled in afterwards may not be checked at all. A mixed union should be rejected as soon as its first member of the other kind arrives, whether directly, inside an rdf list, or from a resolved deferred child. No second union should be created, and the error message should stay the same.

Today `handleChild` sorts each resolved child by type. A class expression goes to `getObjectUnion().addMember(...)` and a data range goes to `getDataUnion().addMember(...)`. An `RdfListElementHandler` child is walked member by member with the same split. Both getters are lazy, so the first member of each kind makes the ontology call `createObjectUnionOf` or `createDataUnionOf`. The rule that a union cannot hold both kinds is enforced only in `endElement`, which checks `objectUnion != null && dataUnion != null` and calls `throwOWLParserException` with "Union cannot have data and object values."

This causes two problems. First, the check runs after the harm is done. By the time a mixed union is reported, the ontology has already been asked to create both union objects, and each holds part of the members. Second, the check runs only once, at this element's end. `handleChild` defers any child that `isPending()` or `hasPendingChildren()` through `addPendingChildHandler`. That child is probably handed back to `handleChild` later, once its content resolves, and that may well be after `endElement` has run. A deferred data range joining an object union then passes no check, and the union silently ends up with both kinds.

The cause is that the rule sits at the end of the element instead of at the point where members come in. The fix is to check at the point of entry. Before a class expression is added, the handler checks whether `dataUnion` already exists. Before a data range is added, it checks whether `objectUnion` already exists. If the other kind is present, it raises the same parser exception with the same message and never calls the getter, so the second union is never created.

Two private helpers, `addClassExpressionMember` and `addDataRangeMember`, hold this check so the four call sites in `handleChild` stay simple. Two sites handle a direct child and two handle an rdf list member. Each helper checks, then delegates to the existing lazy getter. After calling `throwOWLParserException` the helper returns, so nothing is added even if that method does not throw on every path. The message text moves into one private constant so both the helpers and `endElement` use the identical string.

I considered putting the check inside `getObjectUnion` and `getDataUnion` themselves. Those getters are public, though, and other handlers that test `instanceof UnionOfElementHandler` may call them directly. Making a getter throw based on the other union's state would change what those callers get. The helpers keep the rule inside this handler's own member handling and leave the getters' contract as it is.

I also thought about keeping `endElement` unchanged and re-checking from somewhere after pending resolution. That would still let both unions be created, and it depends on knowing exactly when the base class resolves pending children, which I would still have to check. The check at entry holds no matter when a member arrives.

The `endElement` check stays, now using the constant. Through `handleChild` alone both unions can no longer be non-null. The public getters could still create both from outside, however, so the end-of-element check remains as a cheap safeguard. Its comment changes to say so, because "rejected before the base end processing runs" no longer describes the main place where mixing is caught.

Take a union whose first child resolves to a class `A` and whose second resolves to the datatype `xsd:integer`. With the present lines, the first child calls `createObjectUnionOf` and adds `A`. The second calls `createDataUnionOf` and adds `xsd:integer`. Only at `endElement` is the exception thrown, and both union objects already exist in the ontology. With the new lines, the first child creates the object union and adds `A`. The second child finds `objectUnion` non-null and throws "Union cannot have data and object values." from `handleChild`, and `createDataUnionOf` is never called.

An rdf list child holding `[A, xsd:integer]` behaves the same. Today the loop creates both unions and the error waits for `endElement`. Afterwards the loop adds `A`, then throws on `xsd:integer` before creating anything else. A list of `[xsd:integer, xsd:string]`, or a list of two classes, is untouched. The first member creates its union and the rest join it, exactly as now.

On edge cases: the new `OWLParserException` is raised inside the `try` that catches only `OntNotSupportedException`, so it propagates out of `handleChild` and does not quietly mark the union unsupported. A child that is itself unsupported still sets `isNotSupported` before any member is added, and a `createObjectUnionOf` failure with `OntNotSupportedException` still lands in the same catch. Once the union is unsupported, later children are still discarded by the outer `if (!isNotSupported)`, so no mixing check fires for them, as before. `getObject` is unchanged. With mixing stopped early, only one of the two unions ever exists through normal parsing, so its priority order no longer matters in practice.

The header comment on the class says mixed unions are rejected at element end. That becomes false, so it is rewritten to say the second kind is rejected on arrival and the second union is never created. The note on `getObjectUnion` about lazy creation gains a sentence that the kind check lives in the add path, not in the getter.

A test should pin down four things. A class followed by a datatype throws the mixed-union message from `handleChild`, and `getDataUnion` was never created, which can be checked by the field being null or by the ontology not seeing a data-union creation. The mirror order, datatype first, throws before `createObjectUnionOf`. A mixed rdf list throws while adding its second member. A pending child that resolves to the other kind after its siblings is rejected, probably best tested by feeding it through `handleChild` after `endElement` has run. A plain two-class union and a plain two-datatype union should still produce one union with both members and no exception.

@@ -3,8 +3,10 @@
  * an object union and data ranges into a data union. Each union is created from the ontology only
  * when its first member arrives. Children still pending are deferred. An unsupported child, or an
  * unsupported creation, marks the whole union unsupported, and later children are then discarded.
- * At element end, a union holding both kinds of members is rejected. getObject returns the object
- * union if one exists, else the data union, which may be null.
+ * A member of the other kind than the members already collected is rejected as soon as it arrives,
+ * whether it comes directly, inside an rdf list, or from a deferred child, so the second union is
+ * never created. getObject returns the object union if one exists, else the data union, which may
+ * be null.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -29,6 +31,9 @@
     private IOntObjectUnionOf objectUnion;
     private IOntDataUnionOf dataUnion;
 
+    /** Message used whenever class expressions and data ranges are mixed in one union. */
+    private static final String MIXED_MEMBERS_MESSAGE = "Union cannot have data and object values.";
+
     public UnionOfElementHandler(OwlHandler owlHandler, IOntVocabulary vocabulary, int line, int col) {
         super(owlHandler, vocabulary, line, col);
     }
@@ -44,10 +49,10 @@
 
     @Override
     public void endElement() throws OWLParserException, OntException {
-        // A union mixing class expressions and data ranges is rejected before the base end
-        // processing runs.
+        // Members are checked as they arrive; this remains as a safeguard for unions filled
+        // through the public getters, and runs before the base end processing.
         if (objectUnion != null && dataUnion != null) {
-            throwOWLParserException(this, "Union cannot have data and object values.");
+            throwOWLParserException(this, MIXED_MEMBERS_MESSAGE);
         }
         super.endElement();
     }
@@ -74,15 +79,15 @@
             } else {
                 try {
                     if (childHandler.getObject() instanceof IOntClassExpression) {
-                        getObjectUnion().addMember((IOntClassExpression)childHandler.getObject());
+                        addClassExpressionMember((IOntClassExpression)childHandler.getObject());
                     } else if (childHandler.getObject() instanceof IOntDataRange) {
-                        getDataUnion().addMember((IOntDataRange)childHandler.getObject());
+                        addDataRangeMember((IOntDataRange)childHandler.getObject());
                     } else if (childHandler instanceof RdfListElementHandler) {
                         for (IOntResource r:((RdfListElementHandler)childHandler).getObject()) {
                             if (r instanceof IOntClassExpression) {
-                                getObjectUnion().addMember((IOntClassExpression)r);
+                                addClassExpressionMember((IOntClassExpression)r);
                             } else if (r instanceof IOntDataRange) {
-                                getDataUnion().addMember((IOntDataRange)r);
+                                addDataRangeMember((IOntDataRange)r);
                             } else {
                                 throwUnexpectedElementException(this, childHandler);        
                             }
@@ -97,9 +102,36 @@
         } // else, just discard
     }
 
+    /**
+     * Adds a class expression to the object union, rejecting it if data ranges were already
+     * collected so that no object union is created next to an existing data union.
+     */
+    private void addClassExpressionMember(IOntClassExpression member)
+            throws OWLParserException, OntException, OntNotSupportedException {
+        if (dataUnion != null) {
+            throwOWLParserException(this, MIXED_MEMBERS_MESSAGE);
+            return;
+        }
+        getObjectUnion().addMember(member);
+    }
+
+    /**
+     * Adds a data range to the data union, rejecting it if class expressions were already
+     * collected so that no data union is created next to an existing object union.
+     */
+    private void addDataRangeMember(IOntDataRange member)
+            throws OWLParserException, OntException, OntNotSupportedException {
+        if (objectUnion != null) {
+            throwOWLParserException(this, MIXED_MEMBERS_MESSAGE);
+            return;
+        }
+        getDataUnion().addMember(member);
+    }
+
     public IOntObjectUnionOf getObjectUnion() throws OntException, OntNotSupportedException {
         // Lazy creation: for example, a union of two classes creates only the object union and
-        // leaves dataUnion null.
+        // leaves dataUnion null. The check against mixing kinds is done by the add helpers, not
+        // here.
         if (objectUnion == null) {
             objectUnion = ontology.createObjectUnionOf();
         }
